The class that supplies the connected aggregator tree is harder to read than its job warrants. It spells out generic types twice, copies and sorts by hand, repeats the same provider lookup, and writes the rollback once for success and again for failure. As a result, a rollback that fails after a good read is attempted a second time, and an Error skips it altogether. Please bring this code to current Java idiom. Each begun transaction should get exactly one rollback attempt, and a failing rollback should surface as itself. Tree content, order and other exceptions stay the same.

The centre of this is getConnectedAggregatorTree. It begins a transaction, reads the connected ResultAggregator set, copies it into a list, sorts the list, builds one node per entry and then rolls back. The rollback is written twice: once as the last step before the return inside the try block, and once at the top of the catch block. That is the old way of saying "always do this at the end", and it makes the reader compare two exits to see that they agree.

They do not quite agree. Because the first rollback sits inside the try block, an exception thrown by that very call lands in the catch block, which calls rollbackTransaction again. One begin is then answered by two rollback attempts. In the other direction, the catch only covers Exception, so an Error raised while the tree is being read leaves the method with no rollback at all.

A finally clause expresses the intent directly. The catch keeps its single job of wrapping the failure in ApjRuntimeException, and the rollback moves to one place that runs on every way out of the block. beginTransaction stays in front of the try, as it is now, so a begin that fails is still not followed by a rollback.

Take a read that succeeds while rollbackTransaction throws. Under the present lines the first call throws, the catch calls it a second time, and the caller gets either the first exception wrapped in ApjRuntimeException or, if the second call throws too, that second exception unwrapped. With finally there is one call and its exception reaches the caller as it is. I could keep the wrapping by nesting a second try, but a rollback that fails after a failed read already escapes unwrapped today, so letting it through in both cases is simpler and more uniform.

The ordinary cases do not move. Suppose the set holds two aggregators whose natural order is A before B, delivered as B, A. Today the copy is sorted to A, B and the result has the node for A first; a sorted stream collected to a list yields the same A, B. With an empty set both versions return an empty list after one rollback. If building a node throws, both versions roll back once and throw an ApjRuntimeException around that exception.

For the sort I considered keeping the copy and calling sort on the list itself. That still needs a mutable temporary whose only purpose is to be reordered. The stream form says "these, sorted" in one expression, uses the same natural ordering and is stable for an ordered source, just as Collections.sort is. Collections then has no use left in the class, so its import gives way to the one for Collectors.

I stop short of turning the node-building loop into a stream as well. Each node fetches its sub trees through a method that declares ApjRuntimeException, and if that or one of the other calls involves a checked exception, a lambda would not compile without extra wrapping. A plain loop that hands each aggregator to a small private method is just as readable. That method declares Exception on purpose: it is only meant to run inside the block that already catches Exception and converts it, and I say so in its comment. The remark about fetching sub trees within the transaction moves along with the code it describes and stays true.

The lookup of connected outputs is spelled out in full in two places: in the tree method and in invalidateInputTableFormatCacheTree. One private method can serve both. It declares PersistenceException, which the invalidation method declares already, so no public signature changes. I return the raw set and leave the sorting to the tree method, because invalidation has no need of an order and should not start comparing aggregators. I also avoid a name beginning with get, so that nothing which inspects persistent classes for properties could take it for one.

The two cache fields repeat their type argument on the right-hand side. The diamond infers the same types, and the constructor arguments remain false and true. The declared field types do not change either, so the protected getters hand out what they do now; Disciplin and ResultAggregator both extend this class, and Disciplin works with the result cache directly. Diamonds and streams need Java 8 at most, which a code base on the jakarta namespace probably exceeds already.

Nested calls are the reason I care about the count. The tree method calls itself on each connected aggregator while its own transaction is open, so begins and rollbacks come in nested pairs. How the provider treats a nested begin still has to be checked, but if it keeps any sort of depth, a surplus or missing rollback at an inner level would probably disturb the outer one. Strict pairing is the safe contract whichever way it works.

A test should pin down the order of the returned nodes and the nesting of sub trees, and count rollbacks against begins in three situations: a clean read, a read that throws an exception, and a read that throws an Error. A fourth case, where the rollback itself fails after a clean read, should expect a single attempt and that same exception at the caller. For invalidation it is enough to check that connected aggregators with a cached input format are still visited and those without one are still skipped.

@@ -14,9 +14,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The {@link AbstractResultProvider} implements the mechanism to implement the
@@ -35,7 +35,7 @@
 
 	@XmlTransient
 	@Transient
-	private CacheObject<ResultTable> cache = new CacheObject<ResultTable>(false);
+	private CacheObject<ResultTable> cache = new CacheObject<>(false);
 
 	protected CacheObject<ResultTable> getResultCache() {
 		return cache;
@@ -43,8 +43,7 @@
 
 	@XmlTransient
 	@Transient
-	private CacheObject<AggregatorInterface> interfaceCache = new CacheObject<AggregatorInterface>(
-			true);
+	private CacheObject<AggregatorInterface> interfaceCache = new CacheObject<>(true);
 
 	protected CacheObject<AggregatorInterface> getInputTableFormatCache() {
 		return interfaceCache;
@@ -54,9 +53,7 @@
 	public void invalidateInputTableFormatCacheTree()
 			throws PersistenceException {
 		interfaceCache.invalidate();
-		Set<ResultAggregator> connectedResAggOutputs = PersistenceProviderImpl
-				.getInstance().getConnectedResAggOutputs(this);
-		for (ResultAggregator node : connectedResAggOutputs) {
+		for (ResultAggregator node : findConnectedOutputs()) {
 			if (node.getInputTableFormatCache().getCachedObject() != null) {
 				node.invalidateInputTableFormatCacheTree();
 			}
@@ -66,35 +63,53 @@
 	@Override
 	public List<AggregatorTreeNodeType> getConnectedAggregatorTree()
 			throws ApjRuntimeException {
-		List<AggregatorTreeNodeType> result = new ArrayList<AggregatorTreeNodeType>();
+		List<AggregatorTreeNodeType> result = new ArrayList<>();
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
 		try {
 			// do DB query in a transaction since we possible need to
 			// lazy-init the dataSets
-			Set<ResultAggregator> connectedResAggOutputs = PersistenceProviderImpl
-					.getInstance().getConnectedResAggOutputs(this);
-			List<ResultAggregator> connectedResAggOutputsList = new ArrayList<ResultAggregator>(
-					connectedResAggOutputs);
-			Collections.sort(connectedResAggOutputsList);
-			for (ResultAggregator resAgg : connectedResAggOutputsList) {
-				AggregatorTreeNodeType node = new AggregatorTreeNodeType();
-				node.setID(resAgg.getId().getSoapId());
-				node.setAggregatorInfo(resAgg.getInfoSoapType());
-				// get all sub trees inside the transaction, too
-				node.getOutputConnections().addAll(
-						resAgg.getConnectedAggregatorTree());
-				result.add(node);
+			List<ResultAggregator> sortedOutputs = findConnectedOutputs()
+					.stream().sorted().collect(Collectors.toList());
+			for (ResultAggregator resAgg : sortedOutputs) {
+				result.add(createTreeNode(resAgg));
 			}
-
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-
 			return result;
 		} catch (Exception e) {
+			throw new ApjRuntimeException(e);
+		} finally {
+			// exactly one rollback for the transaction begun above, no
+			// matter how the block is left
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
 		}
 	}
 
+
+	/**
+	 * Looks up the {@link ResultAggregator}s connected to the output of this
+	 * provider, in no particular order.
+	 */
+	private Set<ResultAggregator> findConnectedOutputs()
+			throws PersistenceException {
+		return PersistenceProviderImpl.getInstance()
+				.getConnectedResAggOutputs(this);
+	}
+
+	/**
+	 * Builds the tree node for one connected aggregator including all of its
+	 * sub trees. Has to be called inside the transaction of
+	 * {@link #getConnectedAggregatorTree()}, which also converts every
+	 * exception thrown here.
+	 */
+	private static AggregatorTreeNodeType createTreeNode(ResultAggregator resAgg)
+			throws Exception {
+		AggregatorTreeNodeType node = new AggregatorTreeNodeType();
+		node.setID(resAgg.getId().getSoapId());
+		node.setAggregatorInfo(resAgg.getInfoSoapType());
+		// get all sub trees inside the transaction, too
+		node.getOutputConnections().addAll(
+				resAgg.getConnectedAggregatorTree());
+		return node;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
